The settings dialog builds its six label-and-field rows by repeating the same three steps for each one: centre the label, add it, add the widget. The grid's row count is a separate hard-coded 7 that has to be kept in step by hand. Adding or reordering an option should mean touching one spot, not several, and the dialog must look and behave exactly as it does now.

In the Anzahl constructor the parameter panel gets a GridLayout(7,2). It then receives the file button with the aname field, followed by six rows. Each row is the same triple: setHorizontalAlignment(JLabel.CENTER) on a label, paraneu.add of the label, paraneu.add of the matching spinner or combo box. That makes eighteen near-identical lines. The only differences are which label goes with which widget. The 7 in the layout is simply those six rows plus the file row, but nothing in the code connects the two.

That hidden link is the real weakness. A GridLayout with a nonzero row count ignores the column argument and works out the column count from the number of components. Suppose someone adds a seventh option row and forgets to raise the 7. The panel then holds 16 components in 7 rows, so GridLayout uses ceil(16/7) = 3 columns. The whole form shifts into a three-column arrangement, and labels end up beside the wrong fields. Today, with 14 components in 7 rows, it comes out at 2 columns as intended.

I want to pair the six labels and six widgets in two parallel arrays, declared next to each other in the same order. A single loop then centres and adds each pair, and the grid's row count becomes beschriftung.length+1, the extra row being the file row. This follows the pattern the constructor already uses for the buttons with gbt. A private helper method taking label text and a widget would also remove the repetition. But it would mean creating the labels elsewhere and moving the existing final JLabel declarations around, which spreads one concern over more of the class. The loop keeps everything in the block that already builds the panel. The widget array needs a common element type. JSpinner and JComboBox share java.awt.Component, so that import is the only other change.

Edge cases are few. The file button and aname are not a label/field pair of the same kind: dat is a button with a mnemonic and a listener. So that row stays written out before the loop, which keeps it first as today. The arrays must list the rows in the current order: task count, block size, blank lines after the task block, blank lines after the solution block, task type, pictures. The rows then appear exactly as before. If the two arrays ever differ in length, the loop is bounded by the label array, so a missing widget would fail loudly with an index error rather than quietly misplacing things. The static widgets are still added to the new dialog each time, so the comment about moving aname out of an earlier dialog stays true.

Nothing a caller sees changes. speichern, zeigen and the constructor signatures are untouched, so the test that calls speichern directly and the call site in PNinum behave as before. Since Anzahl is private, checking the layout would probably need a headless-safe test that inspects the panel's components. The check worth having is that the panel still holds 14 components, in label/field order, within a 7 by 2 grid.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Desktop;
@@ -165,7 +166,11 @@
             setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             setLayout(new BorderLayout());
             // Parameter
-            paraneu.setLayout(new GridLayout(7,2));
+            // Labels and input widgets pairwise in display order; one grid row per pair plus the
+            // row for the file name.
+            final JLabel[] beschriftung={aanz,ablock,agabstand,sgabstand,typname,bilder};
+            final Component[] eingabe={sanzahl,sblock,saufgabstand,slsgabstand,ctypname,cbilder};
+            paraneu.setLayout(new GridLayout(beschriftung.length+1,2));
             dat.setMnemonic('d');
             paraneu.add(dat);
             // The static field can belong to only one container, so adding it here moves it out of
@@ -173,24 +178,12 @@
             paraneu.add(aname);
             dat.setActionCommand("a");
             dat.addActionListener(dw);
-            aanz.setHorizontalAlignment(JLabel.CENTER);
-            paraneu.add(aanz);
-            paraneu.add(sanzahl);
-            ablock.setHorizontalAlignment(JLabel.CENTER);
-            paraneu.add(ablock);
-            paraneu.add(sblock);
-            agabstand.setHorizontalAlignment(JLabel.CENTER);
-            paraneu.add(agabstand);
-            paraneu.add(saufgabstand);
-            sgabstand.setHorizontalAlignment(JLabel.CENTER);
-            paraneu.add(sgabstand);
-            paraneu.add(slsgabstand);
-            typname.setHorizontalAlignment(JLabel.CENTER);
-            paraneu.add(typname);
-            paraneu.add(ctypname);
-            bilder.setHorizontalAlignment(JLabel.CENTER);
-            paraneu.add(bilder);
-            paraneu.add(cbilder);
+            for (int i=0;i<beschriftung.length;i++)
+            {
+                beschriftung[i].setHorizontalAlignment(JLabel.CENTER);
+                paraneu.add(beschriftung[i]);
+                paraneu.add(eingabe[i]);
+            }
             add(paraneu,BorderLayout.NORTH);
             // Steuerpanel
             steuerneu.setLayout(new FlowLayout());
